The Accursed on-hit effect can be stretched to any length. Every hit on an affected victim adds to the time the effect still has left, and nothing limits the total. A player who hits faster than the added time runs out keeps making it longer for as long as they keep attacking, whatever the enchantment level. The longest duration should instead be bounded, and the bound should grow with the level. Short remainders should still get the existing minimum. An effect that is already longer, for example from another source, should not be cut short.

Today onEnchantmentEffect handles a victim that already has the field_5920 effect by building a new class_1293. Its duration is Math.max((int) (80 * multiplier), status.method_5584() + (int) (20 * multiplier)). That is the remaining ticks plus a fixed step, with a floor at the base duration. There is only a floor, no ceiling. The amplifier has a limit, because it stops climbing at level - 1, but the duration does not.

This matters because the step is added on every hit, while the remaining time only drops by the ticks between hits. With multiplier 1, any hit that comes less than 20 ticks after the last one leaves the victim with more time than before. Under steady attack the duration climbs without end. A level 1 sword ends up just as strong in duration as a level 5 one, and the level only decides how high the amplifier goes. That is the weakness I want to close: the total should have a ceiling tied to the level.

I will move the duration arithmetic into one small static helper, getStackedDuration(remaining, level, multiplier), and use it from both stacking branches. Today those two branches repeat the same Math.max expression word for word, and only the amplifier differs. Changing the expression in two places would invite them to drift apart. I will also pull the numbers 80 and 20 into private constants, BASE_DURATION and DURATION_PER_HIT. The first-hit branch and the helper then share one base value, so the floor used when stacking can never differ from the starting duration.

The helper works out base = (int) (BASE_DURATION * multiplier) and cap = base * (level + 1). I chose level + 1 rather than level so that level 1 can still stack a little beyond a plain refresh (cap 160 with multiplier 1) instead of being locked at exactly the base duration. Higher levels get proportionally more room: level 3 gives 320, level 5 gives 480. The cap is scaled by the thaumaturgy multiplier through base, just like the floor and the step, so the multiplier's meaning stays the same. Within those limits the result is Math.max(base, Math.min(cap, remaining + step)). The floor and the step are exactly what the code applies today.

One case needs care. If the remaining time is already at or above the cap, the helper returns the remaining time as it is. The effect might have come from another source with a long duration. Clamping blindly would then let an Accursed hit shorten it, and that would be a new bug. Since the cap is never below base for any level of at least 1, returning the remainder in that case still respects the floor. The amplifier logic stays as it is: it still rises by one per hit up to level - 1, and a higher amplifier from elsewhere is kept. The ambient, particle and icon flags are still copied from the existing status. How method_6092 merges an instance whose duration equals the current one is outside these lines, but with the same amplifier it probably just leaves the effect unchanged.

Here is one example, with level 3 and multiplier 1. A victim with 310 ticks left gets max(80, 330) = 330 today. With the helper it gets min(320, 330) = 320, and every later hit keeps it at 320 at most. Here is a second example with the same settings. A victim with 30 ticks left gets max(80, 50) = 80 today, and the helper also gives max(80, min(320, 50)) = 80, so short remainders behave exactly as before. The first hit still starts at amplifier 0 for (int) (BASE_DURATION * multiplier) ticks, which is the same 80 * multiplier as now.

Some odd multipliers are worth a thought. A multiplier of 0 makes base, step and cap all 0. The helper then returns whatever remains, which is no worse than today, since a first hit already applies a zero-length effect in that case. Very large levels, say from commands, just raise the cap linearly. With any plausible multiplier that stays far from integer overflow.

Some comments have to follow the code. The comment inside the stacking block currently states the plain max formula, and it would become false, so I will point it at the helper and mention the cap. The note on the first-hit branch will refer to the base constant. The class header will say that durations are capped by the level. The helper gets its own doc comment with a worked number, in the same style as the one on method_8196.

A test should pin down four things: the floor for a small remainder (30 ticks, level 3, multiplier 1, giving 80), the clamp near the cap (310 giving 320), that a remainder already over the cap is returned unchanged (500 giving 500), and that level 1 with multiplier 1 tops out at 160. It should also check that the multiplier scales the cap, for example multiplier 2 at level 3 giving a cap of 640.

@@ -3,7 +3,7 @@
  * a bonus against every group except field_6289. The static onEnchantmentEffect is the hit hook:
  * when the user's method_6047 item carries ACCURSED and the victim's group is field_6289, it
  * starts or stacks the field_5920 effect on the victim, with durations scaled by the thaumaturgy
- * multiplier of that same item.
+ * multiplier of that same item and capped by the enchantment level.
  */
 package net.telviria.rikka.version.first.tool.sword;
 
@@ -19,6 +19,9 @@
 import net.telviria.rikka.util.BEEUtility;
 
 public class Accursed extends SwordEnchantment {
+
+    private static final int BASE_DURATION = 80;
+    private static final int DURATION_PER_HIT = 20;
 
     public Accursed() {
         super(class_1887.class_1888.field_9091);
@@ -56,19 +59,35 @@
         if (victim.method_6059(class_1294.field_5920)){
             class_1293 status = victim.method_6112(class_1294.field_5920);
             int curr = status.method_5578();
+            int duration = getStackedDuration(status.method_5584(), level, multiplier);
             // The amplifier climbs by one per hit until it reaches level - 1, so level 3 caps it
-            // at 2. The duration is the remaining ticks plus 20*multiplier, but never below
-            // 80*multiplier: with multiplier 1 and 30 ticks left, max(80, 50) gives 80.
+            // at 2. The duration comes from getStackedDuration, which keeps the minimum of
+            // BASE_DURATION*multiplier but never lets repeated hits push it past the level's cap.
             if (curr < level - 1) {
-                victim.method_6092(new class_1293(status.method_5579(), Math.max((int) (80 * multiplier), (status.method_5584() + (int)(20* multiplier))), curr + 1, status.method_5591(), status.method_5581(), status.method_5592()));
+                victim.method_6092(new class_1293(status.method_5579(), duration, curr + 1, status.method_5591(), status.method_5581(), status.method_5592()));
             } else {
-                victim.method_6092(new class_1293(status.method_5579(), Math.max((int) (80 * multiplier), (status.method_5584() + (int)(20* multiplier))), curr, status.method_5591(), status.method_5581(), status.method_5592()));
+                victim.method_6092(new class_1293(status.method_5579(), duration, curr, status.method_5591(), status.method_5581(), status.method_5592()));
             }
         } else {
-            // A first hit starts at amplifier 0 for 80*multiplier ticks.
-            victim.method_6092(new class_1293(class_1294.field_5920, (int) (80 * multiplier), 0, false, true, true));
+            // A first hit starts at amplifier 0 for BASE_DURATION*multiplier ticks.
+            victim.method_6092(new class_1293(class_1294.field_5920, (int) (BASE_DURATION * multiplier), 0, false, true, true));
 
         }
+    }
+
+    /**
+     * Adds DURATION_PER_HIT*multiplier ticks to what remains, never going below
+     * BASE_DURATION*multiplier and never above BASE_DURATION*multiplier*(level + 1). A remainder
+     * that already exceeds the cap, for instance from another source, is kept rather than cut
+     * short. With multiplier 1 and level 3 the cap is 320, so 310 ticks left gives 320.
+     */
+    private static int getStackedDuration(int remaining, int level, float multiplier) {
+        int base = (int) (BASE_DURATION * multiplier);
+        int cap = base * (level + 1);
+        if (remaining >= cap) {
+            return remaining;
+        }
+        return Math.max(base, Math.min(cap, remaining + (int) (DURATION_PER_HIT * multiplier)));
     }
 
     public void method_8189(class_1309 user, class_1297 target, int level) {
